Code that needs the service once it is bound can learn this only from the single listener passed to the constructor. That listener hears every connect and carries no memory of waiting work, so each screen must keep its own flag and queue. Let callers hand the helper a one-off piece of work. It should run straight away if the service is connected, otherwise after the next completed connect, once each and in the order given. Waiting work must survive a stop or a lost connection, and be dropped when the activity is destroyed. Existing listener calls stay as they are.

Today the helper reports its connection in one way. When a bind completes and no stop is pending, onServiceConnected flushes the queued events and calls listener.onServiceConnectionChanged(true), if there is a listener. The constructor takes that listener as a nullable argument, so a piece of code that comes along later and needs the service for one action has nothing to attach to. It has to be routed through whoever owns the listener.

The signal is also awkward for one-off work. It is a plain boolean that arrives on every completed connect, so the owner must remember what is waiting, run it on the first true and avoid running it again on the next. The signal is not symmetrical either: unbind clears service and EventTracker's reference without telling the listener. A caller that keeps its own copy of the last value therefore still believes in a connection after the helper has let it go. The helper knows the real state, so the waiting belongs here.

I add runWhenConnected, which takes a Runnable. It puts the action at the end of a queue and drains the queue if the helper is connected. A plain Runnable is enough, because the action can go through getServiceWrapper, which onServiceConnected already uses for the flush. Widening ConnectionListener would be the other route, but a new abstract method there would break every implementer, and it would still leave the queueing to them. Calling the listener on unbind would change what present listeners receive, so I leave that alone.

Testing service for null is tempting as the measure of being connected, but it does not hold. onServiceDisconnected only logs and informs the listener; it leaves the old interface in the field, and work started then would talk to a dead process. So I keep a separate connected flag. It becomes true after the flush in the normal branch of onServiceConnected, and false in onServiceDisconnected and in unbind. I leave service itself as it is on a disconnect, because the unbind logic probably relies on it being non-null to release the binding.

Take two actions, A and B, wanted while the bind is still in flight. Under the present lines the connect yields one onServiceConnectionChanged(true), and A and B happen only if the listener's owner stored them. Under the new lines both sit in pendingActions, the listener hears true, then A runs, then B, and the queue is empty. A third action C handed in afterwards finds connected true and runs before the call returns. A later reconnect runs none of them again.

Now let a stop arrive before that connect completes. pendingUnbind is true, so onServiceConnected takes the first branch, clears the flag and unbinds; the listener is not called today and will not be. connected stays false there, so A and B remain queued for the next bind that completes normally. That seems right to me, since the activity is not showing and the interface is released in the same callback.

Re-entrancy needs some care. An action may itself call runWhenConnected. Because the new action always goes to the tail and the drain takes from the head, the nested call finishes the older entries first and order holds. The loop checks connected before each action, so if one of them leads to an unbind, the rest wait instead of running without a service. Destroying the activity clears the queue along with the lifecycle registration, otherwise a late connect could run work against a dead screen. All of this assumes the main thread, where these callbacks arrive, so I mark the method accordingly and add no locking.

A test should pin down that work queued before a connect runs once, in order, after the listener call; that work given while connected runs immediately; and that work given after onServiceDisconnected waits for the next connect. It should also cover a connect with a pending unbind, which runs nothing yet keeps the queue, and a destroy, after which a late connect runs nothing. Listener calls should be checked as unchanged throughout.

@@ -19,8 +19,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MarkupServiceHelper {
     protected final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -44,15 +48,19 @@
                 unbind();
             } else {
                 getServiceWrapper().flushPending(MarkupServiceHelper.this.service);
+                connected = true;
                 if (listener != null) {
                     listener.onServiceConnectionChanged(true);
                 }
+                runPendingActions();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(tag, "onServiceDisconnected: Service disconnected");
+            // The old interface is still held here, so only this flag tells that it is unusable.
+            connected = false;
             if (listener != null) {
                 listener.onServiceConnectionChanged(false);
             }
@@ -97,6 +105,8 @@
                 // After this the helper no longer hears about any activity, so later starts do not
                 // rebind.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Work still waiting must not run for a destroyed activity.
+                pendingActions.clear();
             }
         }
     };
@@ -112,6 +122,14 @@
      * Set when a stop arrives during binding; a later start clears it.
      */
     private boolean pendingUnbind;
+    /**
+     * True from a completed connect until the service disconnects or is unbound.
+     */
+    private boolean connected;
+    /**
+     * Actions waiting for the next completed connect, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public MarkupServiceHelper(@NonNull Activity activity, @Nullable ConnectionListener listener) {
         this.activity = activity;
@@ -156,7 +174,27 @@
             Log.d(tag, "unbindService: Service stop connection");
             // Clearing the service lets the next start open a new connection.
             service = null;
+            connected = false;
             EventTracker.getInstance(null);
+        }
+    }
+
+    /**
+     * Runs the action once: now if the service is connected, otherwise after the next completed
+     * connect. Waiting actions run in the order given, after the listener has been told. They
+     * survive a stop of the activity and are dropped when it is destroyed.
+     */
+    @MainThread
+    public void runWhenConnected(@NonNull Runnable action) {
+        // Always queued first, so an action added by a running one keeps its place in the order.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, since an action may end the connection.
+        while (connected && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
